On a first run, the prebuilt database is copied over a file that the helper itself still holds open. The empty database that getReadableDatabase creates stays open in the helper while the asset bytes are written over it in place. Its journal or write-ahead-log files stay beside it. The copy can therefore be read through stale pages, or have those leftover files replayed onto it and end up corrupt or missing its tables. The path can also hold a half-written file while the copy runs. The first-run copy should leave either the complete asset database or nothing.

The helper's job is to put the prebuilt asset database at the app's database path on first run. createDataBase asks checkDataBase whether a usable file is already there. If not, it calls this.getReadableDatabase() and then copyDataBase(), which opens a FileOutputStream on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. The comment explains why getReadableDatabase is called: it makes the base class create an empty database in the right directory so that the copy can overwrite it.

That call has side effects beyond creating the directory and file. SQLiteOpenHelper keeps the database it opened cached in the helper. Nothing in createDataBase closes it, so that connection is still live when copyDataBase truncates the same file and writes the asset into it. The connection's page cache and its view of the file header describe the empty database, not the copied one. Any later getReadableDatabase or getWritableDatabase call on the same helper instance returns that cached connection instead of reopening the file. The version check therefore does not run against the copied file in that instance. The class comment says version 2 exists so that onUpgrade runs for files still at version 1. The asset is probably at version 1, so this is exactly the path that gets skipped.

The second problem is the files SQLite keeps next to the database. Depending on the journal mode the platform picks, opening the empty database can leave a -journal file, or a -wal and -shm pair, beside DefineEzan. Overwriting only the main file leaves those behind. On the next open, SQLite treats them as belonging to the file they sit next to. A hot rollback journal would be rolled back onto the copied pages, and a write-ahead log's frames would be laid over them. Either way the result can be a malformed file or one without the asset's tables. checkDataBase would then report it absent on the next call, or worse, queries would fail later.

The third weakness is that copyDataBase writes straight to the live path. For as long as the copy runs, and after a crash in the middle of it, the path holds a truncated file. The catch in createDataBase deletes the database when an IOException escapes. A process killed mid-copy never reaches that catch.

Take a fresh install as the first example. Today checkDataBase finds nothing and returns false. getReadableDatabase creates an empty DefineEzan stamped with version 2, keeps the connection, and may leave DefineEzan-wal and DefineEzan-shm beside it. copyDataBase then writes the asset bytes into DefineEzan in place while that connection and those files remain. With the new code, the helper's connection is closed first, and any -journal, -wal or -shm still present is deleted. The asset is written to DefineEzan.tmp, synced, and then renamed onto DefineEzan. The next time the helper opens the database it reads the copied file fresh, sees its own version, and runs onUpgrade if that version is 1.

For the closing step I call super.close() rather than this.close(). The handle that needs closing is the one getReadableDatabase just put into the base class. The override of close also closes myDataBase, but that field is set only by openDataBase. Callers do createDataBase before openDataBase, so myDataBase is normally still null at this point. Closing it here would leave a closed reference that a later close() would release a second time. Keeping the call to the base class touches only what this method opened.

Closing the connection normally checkpoints and removes the write-ahead log on its own. I still delete the side files explicitly, because a shared-memory file can outlive the close and a rollback journal can be left by an interrupted write. I put this in a small private method that builds the three names from DB_PATH + DB_NAME plus "-journal", "-wal" and "-shm". It throws an IOException if a file that exists cannot be deleted, because a journal that survives defeats the point of the copy. The call sits inside the existing try, so such a failure goes through the same path as a failed copy: the error is logged, myContext.deleteDatabase(DB_NAME) runs, and the exception is rethrown. Callers already handle IOException from createDataBase, so nothing they see changes.

An alternative would be to stop calling getReadableDatabase altogether and create the directory by hand with getDatabasePath(...).getParentFile().mkdirs(). That would avoid the stray connection, but it changes which code creates the first file. The constructor already derives DB_PATH from getDatabasePath, and the existing comment documents the empty-database approach. Closing and cleaning up after that call is the smaller and safer correction.

For the copy itself, writing to a temporary file in the same directory and renaming it is the standard way to get an all-or-nothing result. A rename within one directory replaces the target in one step, so the database path holds either the old empty file or the complete asset and never a prefix of it. Before renaming, I sync the output's file descriptor so that the renamed file's contents are on disk and not just in a buffer. That needs the stream typed as FileOutputStream for getFD(). The OutputStream import is left alone.

Failure handling inside copyDataBase needs care. The streams are closed in an inner finally, as today, so a read or write error still closes both. An outer finally deletes DefineEzan.tmp unless the rename succeeded, which covers failures in reading, writing, syncing, closing and renaming alike. If renameTo returns false, an IOException is thrown, and the catch in createDataBase then removes the empty database as before. A leftover DefineEzan.tmp from a killed process does no harm, because the next FileOutputStream on that path truncates it.

Take an asset read that fails after 40 KB as the second example. Today DefineEzan holds those 40 KB until the catch deletes it, and the IOException reaches the caller. With the new code, DefineEzan is never touched by the partial write. The temporary file is deleted in the finally, the catch deletes the empty database, and the same IOException reaches the caller. The outcome a caller sees is unchanged, but the window in which a truncated database sits at the real path is gone.

The copy loop's condition and the 1024-byte buffer stay as they are, as do checkDataBase, openDataBase, onUpgrade and the row data. The comment on the catch in createDataBase becomes inaccurate, since the part-written file is now the temporary one and copyDataBase removes it, so I reword it. The createDataBase javadoc gains a sentence about closing the empty database and removing its journal files before the copy.

A test, probably alongside the existing database tests, should first create DefineEzan-wal and DefineEzan-shm files with junk content beside a missing database. It should then run createDataBase and check that they are gone. It should also check that the helper's getReadableDatabase returns a connection that can query usersehir and reports version 2 after the upgrade step. A second case should make the rename or the asset read fail. It should then assert that neither DefineEzan nor DefineEzan.tmp remains, and that the IOException still reaches the caller.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Copies only when no database with the asset's tables opens at the path. An existing one is
-	 * kept and left to onUpgrade.
+	 * kept and left to onUpgrade. Before the copy, the empty database the base class created is
+	 * closed and its journal files removed, so neither a stale handle nor a leftover journal is
+	 * applied to the copied file.
 	 */
 	public void createDataBase() throws IOException{
 		boolean dbExist = checkDataBase();
@@ -44,9 +47,16 @@
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
 			this.getReadableDatabase();
-			// A failed copy is logged, its part-written file removed so the next call copies again,
-			// and the failure handed to the caller.
+			// The base class keeps the handle it just opened. Close it, otherwise it keeps the empty
+			// file's cached pages after the copy, and later getReadableDatabase calls return it
+			// instead of reopening the copied file and running onUpgrade on it.
+			super.close();
+			// A failed copy is logged, the empty database removed so the next call copies again,
+			// and the failure handed to the caller. copyDataBase removes its own temporary file.
 			try {
+				// Leftover -journal, -wal and -shm files belong to the empty database. SQLite would
+				// replay them onto the copied file on its next open.
+				deleteJournalFiles();
 				copyDataBase();
 			} catch (IOException e) {
 				Log.e("Error", "Copying DataBase");
@@ -80,26 +90,62 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * Removes the rollback journal and the write-ahead log files kept beside the database file.
+	 * They belong to the database that is about to be replaced, so none of them may outlive the
+	 * copy. A file that exists but cannot be removed fails the copy instead of being left behind.
+	 */
+	private void deleteJournalFiles() throws IOException {
+		String myPath = DB_PATH + DB_NAME;
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File journal = new File(myPath + suffix);
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("Could not delete " + journal.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the database and moves it into place only once
+	 * every byte is written and synced, so the database path never holds a half-written copy. The
+	 * temporary file is removed whenever the copy does not complete.
+	 */
 	private void copyDataBase() throws IOException {
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
+		// Path of the database the copy replaces, and of the temporary file written first
 		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+		//Open the temporary file as the output stream
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
 		//transfer bytes from the inputfile to the output file
 		byte[] buffer = new byte[1024];
 		int length;
-		// Copies in 1024-byte chunks and stops once read returns -1 at end of stream.
+		boolean copied = false;
 		try {
-			while ((length = myInput.read(buffer)) > 0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+			// Copies in 1024-byte chunks and stops once read returns -1 at end of stream.
+			try {
+				while ((length = myInput.read(buffer)) > 0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// Make the bytes durable before the rename makes them the database
+				myOutput.getFD().sync();
+			} finally {
+				//Close the streams, also when a read or write fails
+				myOutput.close();
+				myInput.close();
+			}
+			// A rename within the directory replaces the empty database in one step
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+			}
+			copied = true;
 		} finally {
-			//Close the streams, also when a read or write fails
-			myOutput.close();
-			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 	}
 
